When a target area is loaded, the CF, DR, GD, LB, MR, RR and SS options are all enabled or disabled together, depending only on whether every type is selected. A mode that the limitation check rejects can therefore still be picked, although that same check already decides whether an unselected mode counts against "all types". Only LC respects it.

Rejected modes that are not selected should be disabled on load. A rejected mode that is already selected must stay enabled so that it can be taken off. "All types" still disables everything, and LC and its warning keep working as they do now.

The method that fills the target area from the list of selected delivery modes does two related things. In its loop it works out whether all types are effectively selected, and after the loop it sets one enabled property per mode. The loop asks adapter.checkLimitation for each unselected mode, and only a mode that passes clears isAllTypes. The enabled properties for CF, DR, GD, LB, MR, RR and SS ignore that answer and are simply set to !isAllTypes.

That is the gap. The limitation check is known for each unselected mode at the moment the loop runs, is used for one decision, and is then thrown away. A mode that fails it is treated as something the user could not have been expected to select, which is why it does not stop allTypes from being true. A few lines later the same mode is offered as selectable whenever some other mode that passes the check is unselected. LC is the exception: its comment says that its enabled flag is always false while allTypes is set and otherwise follows the LC limitation check.

Take a list that holds only CF, with a limitation that rejects GD and accepts everything else. DR is unselected and passes, so isAllTypes becomes false. Under the present lines gdEnabled is then !false, which is true, and the user can tick a mode that the check rejects. With the new lines GD is never added to the set of selectable modes, so gdEnabled is false, while cfEnabled, drEnabled, lbEnabled, mrEnabled, rrEnabled and ssEnabled are all true, as they are today.

The obvious route is to copy the LC rule to the other seven modes, so that each flag is the negated isAllTypes combined with the limitation check. I do not want that, because of a target area that already holds a mode which the check rejects. Take the same limitation on GD, but with a list of CF and GD. Today gdEnabled is true and the user can remove GD. With a plain copy of the LC rule it would turn false, and the unwanted mode would be locked in. So a selected mode counts as selectable regardless of the check, and gdEnabled stays true in this case.

LC itself I leave alone. By its comment a selected LC that fails the check is disabled, which differs from the rule I am giving the others. It may well be deliberate, since LC also has its own warning flag, and loosening it is a separate decision. I state the difference in the comment of the new helper, so that the next reader does not take it for an oversight. Nor do I add warning flags for the other modes: only lcWarningVisible is set here, and I would have to check whether the model has any counterpart for them.

For the implementation I collect the selectable modes in a set while the loop runs. A selected mode goes in straight away; an unselected one goes in only if checkLimitation accepts it, and that same branch clears isAllTypes. This splits the present combined condition into two branches without altering when isAllTypes changes. It also keeps the number of limitation calls in the loop as it is: none for a selected mode and one for an unselected one. Calling the check again for each enabled line would work too, but it would repeat a question the loop has just answered and leave room for the two answers to drift apart.

The enabled properties could be written in the loop's own style, by iterating over the map and appending a suffix to each property name. I prefer to keep the explicit lines. The comment above the loop notes that the map's order is unspecified, so the enabled properties would lose the fixed order in which they are set now, and the literal names would no longer turn up in a search. A small private helper that takes the mode, the set and isAllTypes keeps each line readable and the rule in one place.

The all-types case has to come first in that rule. If everything is selected except GD, and GD is rejected, isAllTypes stays true and every one of the seven flags is false today. The helper returns false as soon as isAllTypes is true, so the result is the same even though the other six modes are in the set. With an empty list, the flags of the accepted modes are true and those of the rejected ones are false. If nothing is accepted, isAllTypes remains true and all seven are false, again as now.

Callers need no change. TargetAreaAdapter registers this handler through its constructor without arguments, and that stays available. One thing still has to be checked: there is probably separate handling for when the user toggles allTypes or a single mode, and if it sets the same enabled properties, it may enable a rejected mode again after loading. That would be a follow-up in that code, as this change only settles the state that this method establishes.

A test should use an adapter whose limitation rejects one mode, and pin down three lists: one without that mode and with another accepted mode missing, where only the rejected mode's flag is false; one that contains the rejected mode, where its flag is true; and one with everything except the rejected mode, where allTypes is true and all flags are false. A further case with no limitation at all should show that the seven flags still equal the opposite of allTypes. It is also worth asserting that lcEnabled is false for a selected but rejected LC, so that the deliberate difference does not disappear unnoticed.

@@ -6,11 +6,14 @@
 import cpdt.domain.common.DeliveryModeCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Target Area delivery mode change handler. This class handles setting the correct values on the model when a delivery mode changes and
- * resets values appropriately.
+ * resets values appropriately. It also decides which delivery modes the user may change: none while all types are selected, otherwise those that
+ * are selected already or that pass the limitation check of the adapter.
  * 
  * 
  */
@@ -52,6 +55,9 @@
 
 	/**
 	 * Update the values in the Target Area based on the values in the delivery mode code list.
+	 * <p>
+	 * A mode that is not selected and fails the limitation check is disabled, so that it cannot be picked. Except for LC, a mode that is selected
+	 * although it fails the check stays enabled (unless all types are selected), so that the user can still remove it.
 	 * 
 	 * @param adapter
 	 *            the model adapter
@@ -60,6 +66,8 @@
 	 */
 	private void updateDMValues(TargetAreaAdapter adapter, List<DeliveryModeCode> currentTypes) {
 		boolean isAllTypes = true;
+		// The modes the user may change as long as not all types are selected.
+		Set<DeliveryModeCode> selectableModes = new HashSet<DeliveryModeCode>();
 
 		// HashMap order is unspecified, so the per-mode properties are set in no fixed order.
 		for (DeliveryModeCode dType : deliveryModePropertyMap.keySet()) {
@@ -70,7 +78,11 @@
 
 			// A mode that fails checkLimitation never clears allTypes. Example: only LC unchecked
 			// and LC fails the check, so allTypes stays true.
-			if (!isChecked && adapter.checkLimitation(dType)) {
+			if (isChecked) {
+				// Selectable even if the limitation rejects it, otherwise it could not be removed.
+				selectableModes.add(dType);
+			} else if (adapter.checkLimitation(dType)) {
+				selectableModes.add(dType);
 				isAllTypes = false;
 			}
 		}
@@ -78,10 +90,10 @@
 		// With an empty list, allTypes is true only when no mode passes checkLimitation.
 		adapter.setValue("allTypes", isAllTypes);
 
-		adapter.setValue("cfEnabled", !isAllTypes);
-		adapter.setValue("drEnabled", !isAllTypes);
-		adapter.setValue("gdEnabled", !isAllTypes);
-		adapter.setValue("lbEnabled", !isAllTypes);
+		adapter.setValue("cfEnabled", isModeEnabled(DeliveryModeCode.CF, selectableModes, isAllTypes));
+		adapter.setValue("drEnabled", isModeEnabled(DeliveryModeCode.DR, selectableModes, isAllTypes));
+		adapter.setValue("gdEnabled", isModeEnabled(DeliveryModeCode.GD, selectableModes, isAllTypes));
+		adapter.setValue("lbEnabled", isModeEnabled(DeliveryModeCode.LB, selectableModes, isAllTypes));
 		
     	boolean isLCValid = adapter.checkLimitation(DeliveryModeCode.LC);
     	// Always false while allTypes is set; otherwise follows the LC limitation check. The
@@ -90,8 +102,28 @@
     	adapter.setValue("lcEnabled", isLcEnabled);
     	adapter.setValue("lcWarningVisible", isLCValid);
     	
-		adapter.setValue("mrEnabled", !isAllTypes);
-		adapter.setValue("rrEnabled", !isAllTypes);
-		adapter.setValue("ssEnabled", !isAllTypes);
+		adapter.setValue("mrEnabled", isModeEnabled(DeliveryModeCode.MR, selectableModes, isAllTypes));
+		adapter.setValue("rrEnabled", isModeEnabled(DeliveryModeCode.RR, selectableModes, isAllTypes));
+		adapter.setValue("ssEnabled", isModeEnabled(DeliveryModeCode.SS, selectableModes, isAllTypes));
+	}
+
+	/**
+	 * Tell whether the user may change the selection of a delivery mode. LC does not use this rule: it is disabled whenever it fails its limitation
+	 * check, even if it is selected.
+	 * 
+	 * @param mode
+	 *            the delivery mode to look at
+	 * @param selectableModes
+	 *            the modes that are selected already or pass the limitation check
+	 * @param isAllTypes
+	 *            whether all types are selected, which disables every single mode
+	 * @return true if the mode is to be enabled
+	 */
+	private boolean isModeEnabled(DeliveryModeCode mode, Set<DeliveryModeCode> selectableModes, boolean isAllTypes) {
+		if (isAllTypes) {
+			return false;
+		}
+
+		return selectableModes.contains(mode);
 	}
 }
